The stock screen can ask this class for its menus already split into groups, with empty groups left out. The order screens cannot. The wholesale and retail builders only return flat lists where each entry carries its group label, so any screen that wants sections has to regroup the entries itself and decide on its own when a section is empty. The order screens should be able to get grouped menus too: an order section and an app-shop section, following the same filtering and empty-group rules as the stock screen. The existing flat lists must stay exactly as they are.

Today the class has two shapes of output. getWholesaleMenus, getRetailMenus and getStockMenus return flat lists. Each entry in them is tagged with a group string through setGroup. getStockGroupedMenus returns group MenuInfo objects instead. Each one has a name and an items list, and a group is added only when its items list is non-empty. That grouped form exists only for stock. The order screens, which use the wholesale and retail builders, only get the flat form. A caller that wants sections has to rebuild them from the tags and repeat the empty-section rule.

The wholesale builder has two sections. The order section holds at most one entry. For a restaurant store it is HandWholesaleOrder with the restaurant label, added through addGroupedMenuItem, so the preference check applies even for a boss. For other stores it is HandWholesaleOrder with the sale-order label, gated by the HandWholesaleOrder flag in the sale preferences and then added with nBoss false. The app-shop section holds HandAppOrder, HandAppUser and HandDistributor, each filtered by nBoss. The retail builder has the same two sections. Its order entry is chosen by a case-insensitive match on the store type, and any other store type gets no order entry. Its app-shop section has no distributor.

The need is plain: a grouped variant of each order builder that keeps the exact same entries, icons, labels and filtering, just wrapped in group objects. The main risk is drift. If I copy the branch logic into new grouped methods, the flat and grouped forms can quietly disagree the next time someone changes a label or a gate. So I split each builder into its two sections. Each section becomes a private method that appends its entries to a list it is given. The flat method calls both section methods on one list. The grouped method calls each on its own list and wraps that list in a group.

The flat methods must keep their output exactly, because the order fragment already uses them. Running the order section and then the app-shop section on the same list gives the same sequence as the current inline code: order entry first, then app-shop entries in their current order. Each entry still gets its group string through addGroupedMenuItemIfEnabled or addGroupedMenuItem. nBoss is still read once at the top of each public method and passed down. The wholesale order section never used nBoss, since one branch forces the check and the other passes false, so it does not take the parameter. That keeps both of those special cases as they are.

The empty-group rule appears three times in getStockGroupedMenus, each time as a new MenuInfo, name and items assigned, and an add guarded by size greater than zero. Adding two more grouped builders would make that five copies. So I pull it into one small helper. It takes the group list, the name and the items, and appends a group only when the items are non-empty. getStockGroupedMenus then calls it for the stock, distribution and chain groups.

Inside the helper the group object is created only when it will be added. The old code created it first and then maybe dropped it. Nobody can observe that difference, because an unadded object is just garbage.

The old comment saying group is reassigned to a fresh object no longer describes anything, since the local disappears. I drop it. The chain comment still holds once it says "added" rather than "built". The stock comment about the group carrying the name and list, with each entry also carrying the group string, stays true.

I considered a generic converter that turns any flat list into groups by reading each entry's group string. The stock builders show why that is a poor fit. getStockMenus and getStockGroupedMenus differ in icons, labels and even membership. HandScan has its own group in one and sits under stock management in the other. HandStockAlert and HandScanCodeTag appear only in the grouped one. So grouping is not a pure function of the flat list. It would also depend on how MenuInfo stores the group tag, which I would rather not rely on here. Explicit grouped builders that share section code follow the pattern the stock screen already uses.

Take a retail store with store type "Retail", nBoss true, and HandAppUser switched off in preferences. Today getRetailMenus gives HandRetailOrder tagged with the order label, then HandAppOrder tagged with the app-shop label. After the split, getRetailMenus gives the same two entries in the same order. The new getRetailGroupedMenus gives two groups: one named with the order string holding HandRetailOrder, and one named with the app-shop string holding HandAppOrder.

Now take a store type that matches none of Sale, Retail or Restaurant, with every app-shop key on. The flat list is HandAppOrder and HandAppUser as before. The grouped result holds only the app-shop group with those two entries, because the order section added nothing and the helper drops it. A wholesale store that is not a restaurant behaves the same way when the sale-preferences HandWholesaleOrder flag is off: the order group disappears and only the app-shop group remains. With nBoss true and every app-shop key off as well, the grouped result is an empty list. That matches what getStockGroupedMenus returns when everything is filtered.

Edge cases follow from the current rules, which I leave alone. The restaurant wholesale entry still passes the preference check even for a boss. The non-restaurant wholesale entry still ignores the preferences field once the sale flag is on. Grouped and flat results should always contain the same entries, because both come from the same section code. Like the existing builders, the grouped builders need the two-argument constructor whenever a preference lookup can happen. The restaurant wholesale branch always does one, through addGroupedMenuItem.

Nothing outside this class needs to change for this to compile. The flat builders and getStockGroupedMenus keep their signatures and results. So the index, order and stock fragments keep working, and so does the chain check test that iterates the groups from getStockGroupedMenus. The order fragment can switch to the grouped builders later if it wants sections. The keys are unchanged, so openMenu handles entries from either form the same way. The class header comment gains a sentence about the two shapes so that readers know grouped forms exist.

A test should pin down several things. For each store type, the flattened contents of the grouped wholesale and retail results, in group order, should equal the flat results entry for entry. An order group should be dropped both for an unmatched retail store type and for a disabled sale-preferences flag. getStockGroupedMenus should still return the same group names and entries as before, including the chain group, which appears only for non-restaurant stores with the Boss role or the matching privileges. A final case with nBoss true and all relevant keys off should yield an empty group list.

@@ -5,7 +5,10 @@
  * whose key is switched off in the preferences field, and a missing key counts as on. The keys
  * given to entries are the same strings openMenu switches on, so a tapped entry's key starts the
  * matching activity with its extras. The preference lookup depends on the two-argument
- * constructor, because the one-argument constructor leaves preferences unset.
+ * constructor, because the one-argument constructor leaves preferences unset. The order and stock
+ * screens can take either a flat list, where each entry carries its group label, or a grouped
+ * list of group objects holding their entries; a group whose entries are all filtered out is left
+ * out of the grouped list.
  */
 package app.dialogs;
 
@@ -98,12 +101,42 @@
 
 	/**
 	 * Entries are tagged with the order label or the app-shop label through setGroup, but the
-	 * returned list itself stays flat.
+	 * returned list itself stays flat. getWholesaleGroupedMenus returns the same entries in the
+	 * same order, wrapped in one group object per label.
 	 */
 	public List<MenuInfo> getWholesaleMenus(Context c) {
 		boolean nBoss = AppSettings.getInstance().isNotBoss();
 		
 		List<MenuInfo> items = new ArrayList<MenuInfo>();
+		addWholesaleOrderItems(c, items);
+		addWholesaleAppShopItems(c, items, nBoss);
+		return items;
+	}
+	
+	/**
+	 * Grouped counterpart of getWholesaleMenus: an order group and an app-shop group, each holding
+	 * the entries getWholesaleMenus tags with that label. A group whose entries are all filtered
+	 * out is left out, so the result may hold two, one or no groups.
+	 */
+	public List<MenuInfo> getWholesaleGroupedMenus(Context c) {
+		boolean nBoss = AppSettings.getInstance().isNotBoss();
+		List<MenuInfo> groups = new ArrayList<MenuInfo>();
+		
+		List<MenuInfo> oItems = new ArrayList<MenuInfo>();
+		addWholesaleOrderItems(c, oItems);
+		addMenuGroup(groups, c.getString(R.string.order), oItems);
+		
+		List<MenuInfo> aItems = new ArrayList<MenuInfo>();
+		addWholesaleAppShopItems(c, aItems, nBoss);
+		addMenuGroup(groups, c.getString(R.string.app_shop), aItems);
+		return groups;
+	}
+	
+	/**
+	 * Order entry of the wholesale screen, at most one, tagged with the order label. It takes no
+	 * nBoss, because neither branch follows the user's role.
+	 */
+	private void addWholesaleOrderItems(Context c, List<MenuInfo> items) {
 		String gwa = c.getString(R.string.order);
 		// A restaurant store gets the HandWholesaleOrder key with the restaurant label, and
 		// openMenu repeats this store-type test, so the key opens restaurant orders. This branch
@@ -116,22 +149,55 @@
 			// false as nBoss adds the entry unconditionally.
 			addGroupedMenuItemIfEnabled(items, "HandWholesaleOrder", R.mipmap.erp_menu_whole_order, c.getString(R.string.sale_order), gwa, false);
 		}
-		// App-shop entries: app orders, app users and distributors, each filtered by preference
-		// when nBoss is true.
+	}
+	
+	/**
+	 * App-shop entries of the wholesale screen: app orders, app users and distributors, each
+	 * filtered by preference when nBoss is true.
+	 */
+	private void addWholesaleAppShopItems(Context c, List<MenuInfo> items, boolean nBoss) {
 		String gname = c.getString(R.string.app_shop);
 		addGroupedMenuItemIfEnabled(items, "HandAppOrder", R.mipmap.erp_menu_app_order, c.getString(R.string.app_order), gname, nBoss);
 		addGroupedMenuItemIfEnabled(items, "HandAppUser", R.mipmap.erp_menu_app_user, c.getString(R.string.app_user), gname, nBoss);
 		addGroupedMenuItemIfEnabled(items, "HandDistributor", R.mipmap.erp_menu_distributor, c.getString(R.string.distributor), gname, nBoss);
+	}
+	
+	/**
+	 * Retail variant of the order and app-shop entries; it has no distributor entry.
+	 * getRetailGroupedMenus returns the same entries wrapped in groups.
+	 */
+	public List<MenuInfo> getRetailMenus(Context c) {
+		boolean nBoss = AppSettings.getInstance().isNotBoss();
+		
+		List<MenuInfo> items = new ArrayList<MenuInfo>();
+		addRetailOrderItems(c, items, nBoss);
+		addRetailAppShopItems(c, items, nBoss);
 		return items;
 	}
 	
 	/**
-	 * Retail variant of the order and app-shop entries; it has no distributor entry.
-	 */
-	public List<MenuInfo> getRetailMenus(Context c) {
-		boolean nBoss = AppSettings.getInstance().isNotBoss();
-		
-		List<MenuInfo> items = new ArrayList<MenuInfo>();
+	 * Grouped counterpart of getRetailMenus: an order group and an app-shop group. A store type
+	 * that matches no order entry, or an order entry filtered out by preference, leaves the order
+	 * group out.
+	 */
+	public List<MenuInfo> getRetailGroupedMenus(Context c) {
+		boolean nBoss = AppSettings.getInstance().isNotBoss();
+		List<MenuInfo> groups = new ArrayList<MenuInfo>();
+		
+		List<MenuInfo> oItems = new ArrayList<MenuInfo>();
+		addRetailOrderItems(c, oItems, nBoss);
+		addMenuGroup(groups, c.getString(R.string.order), oItems);
+		
+		List<MenuInfo> aItems = new ArrayList<MenuInfo>();
+		addRetailAppShopItems(c, aItems, nBoss);
+		addMenuGroup(groups, c.getString(R.string.app_shop), aItems);
+		return groups;
+	}
+	
+	/**
+	 * Order entry of the retail screen, at most one, tagged with the order label.
+	 */
+	private void addRetailOrderItems(Context c, List<MenuInfo> items, boolean nBoss) {
 		String gwa = c.getString(R.string.order);
 		String storeType = AppSettings.getInstance().getPosStoreType();
 		// One order entry at most is chosen by a case-insensitive match of the store type. Sale
@@ -145,10 +211,16 @@
 		} else if (storeType.equalsIgnoreCase(StoreType.Restaurant.getName())) {
 			addGroupedMenuItemIfEnabled(items, "HandWholesaleOrder", R.mipmap.menu_order_retail, c.getString(R.string.order_restaurant), gwa, nBoss);
 		}
+	}
+	
+	/**
+	 * App-shop entries of the retail screen: app orders and app users, each filtered by
+	 * preference when nBoss is true.
+	 */
+	private void addRetailAppShopItems(Context c, List<MenuInfo> items, boolean nBoss) {
 		String gname = c.getString(R.string.app_shop);
 		addGroupedMenuItemIfEnabled(items, "HandAppOrder", R.mipmap.menu_app_order, c.getString(R.string.app_order), gname, nBoss);
 		addGroupedMenuItemIfEnabled(items, "HandAppUser", R.mipmap.menu_app_user, c.getString(R.string.app_user), gname, nBoss);
-		return items;
 	}
 	
 	/**
@@ -200,12 +272,7 @@
 		addGroupedMenuItemIfEnabled(items, "HandScan", R.mipmap.erp_stock_scan1, c.getString(R.string.scan_core), sna, nBoss);
 		// The group object carries the name and the item list, while each entry also carries the
 		// same group string.
-		MenuInfo group = new MenuInfo();
-		group.name = sna;
-		group.items = items;
-		if (items.size() > 0) {
-			groups.add(group);
-		}
+		addMenuGroup(groups, sna, items);
 		
 		String dcna = c.getString(R.string.dist_core);
 		List<MenuInfo> dItems = new ArrayList<MenuInfo>();
@@ -213,14 +280,7 @@
 		addGroupedMenuItemIfEnabled(dItems, "HandInboundOrderDelivery", R.mipmap.erp_dist_rkd, c.getString(R.string.purchase_dist), dcna, nBoss);
 		addGroupedMenuItemIfEnabled(dItems, "HandDispatchOrderDelivery", R.mipmap.erp_dist_dbd, c.getString(R.string.transfer_dist), dcna, nBoss);
 		addGroupedMenuItemIfEnabled(dItems, "HandDeliveryOrderCheck", R.mipmap.erp_dist_kcjy, c.getString(R.string.delivery_out_check), dcna, nBoss);
-		// group is reassigned to a fresh object, so the stock group already added keeps its own
-		// name and items.
-		group = new MenuInfo();
-		group.name = dcna;
-		group.items = dItems;
-		if (dItems.size() > 0) {
-			groups.add(group);
-		}
+		addMenuGroup(groups, dcna, dItems);
 		
 		String ccna = c.getString(R.string.chain_chain_manager);
 		List<MenuInfo> cItems = new ArrayList<MenuInfo>();
@@ -255,13 +315,8 @@
                     }
                 }
             }
-            // Built after both checks so that an empty chain group is dropped like the others.
-            group = new MenuInfo();
-            group.name = ccna;
-            group.items = cItems;
-            if (cItems.size() > 0) {
-                groups.add(group);
-            }
+            // Added after both checks so that an empty chain group is dropped like the others.
+            addMenuGroup(groups, ccna, cItems);
         }
 		return groups;
 	}
@@ -306,6 +361,20 @@
 			}
 		} else {
 			items.add(new MenuInfo(icon, key, name).setGroup(group));
+		}
+	}
+	
+	/**
+	 * Wraps items in a group object named name and appends it to groups, but only when items holds
+	 * at least one entry, so a group whose entries were all filtered out is left out. Every
+	 * grouped builder assembles its groups through this rule.
+	 */
+	private void addMenuGroup(List<MenuInfo> groups, String name, List<MenuInfo> items) {
+		if (items.size() > 0) {
+			MenuInfo group = new MenuInfo();
+			group.name = name;
+			group.items = items;
+			groups.add(group);
 		}
 	}
 
